The two sized text drawables for list items judge and cut text by raw UTF-16 length. Product names with emoji or other characters outside the Basic Multilingual Plane count double, so they get a smaller font than their visible length deserves. Worse, cutting long text at 16 units can slice an emoji in half and draw a broken glyph. The font size and cut should follow visible characters (code points), with the same four size bands and 16-character limit. The rectangle and round variants should share one implementation so they cannot drift apart.

Today displayGmailStyleWithColor and displayGmailStyleRound each carry their own copy of the sizing logic. Both start from dimens[1]. Both switch to dimens[0] when text.length() is at most 5, to dimens[2] when it is above 9 and below 16, and to dimens[3] when it is 16 or more. In that last case they also replace the text with text.substring(0,16). The only difference between them is the final call, buildRect versus buildRound. Everything else is line-for-line the same.

The weakness is in what text.length() counts. A Java String stores UTF-16 code units, so any character outside the Basic Multilingual Plane counts as two. That covers emoji, many symbols and some CJK extension characters, and it is exactly the kind of thing people type into a shopping-list or recipe app. Two consequences follow. The font band is picked on an inflated length, so a short name made of emoji gets shrunk as if it were twice as long. And substring(0,16) works on code units, so when position 16 falls between a high and a low surrogate, the kept text ends in a lone high surrogate. TextDrawable then renders it as a replacement box or nothing useful.

A concrete case makes this plain. Take "🍎🍌🍇", three emoji. text.length() is 6, so the present code lands in the middle band and uses dimens[1], even though the tile visibly shows three characters that belong in the smallest band. Counting code points gives 3, which is at most 5, so the new code uses dimens[0].

The truncation case is worse. "Fresh apples 🍎🍎🍎" has 13 plain characters, space included, followed by three emoji, for a UTF-16 length of 19. The present code takes dimens[3] and cuts with substring(0,16). That keeps the 13 letters, the whole first emoji at units 13 and 14, and only the high surrogate of the second emoji at unit 15, so a broken glyph ends the tile. With code points the string is exactly 16 characters long. It still falls in the dimens[3] band, and cutting to 16 code points keeps the entire string, all three apples intact.

I want the fix in exactly one place, so this is the moment to fold the two copies into a single private displayer. It takes a boolean saying whether to build a round shape. It computes the visible length once, derives the font size and the drawn text from it, and then runs one of two builder chains. I keep the builder chains written out in full, exactly as the file already calls them: beginConfig, fontSize, textColor, endConfig, then buildRect or buildRound. I don't hold the intermediate builder in a variable, because that would mean naming a library interface type the file does not use today. The public methods keep their names and signatures and become one-line delegations. Both adapters and the test construct Tools with a Context and call these methods, and that keeps compiling and behaving the same.

An enum for the shape is the obvious alternative to the boolean. With only two shapes and two call sites of one private method, the boolean is simpler and no less clear. If a rounded-rectangle variant is ever wanted, the switch to an enum can happen then.

The band boundaries get named constants, because they are now referenced by the sizing helper, the cutting helper and the Javadoc. I name them SMALL_TEXT_MAX at 5, MEDIUM_TEXT_MAX at 9, LARGE_TEXT_MAX at 15 and MAX_DRAWN_CHARS at 16. I restate the selection as a ladder of upper bounds. At most 5 gives dimens[0], at most 9 gives dimens[1], at most 15 gives dimens[2], and anything else gives dimens[3]. That is the same partition as the current conditions. The old "greater than 9 and less than 16" is the same as "not at most 9 and at most 15", and "at least 16" is everything left. So for any text made only of BMP characters, the chosen index is identical to today.

The cut also matches the old behaviour for plain text. The present code applies substring(0,16) whenever the length is 16 or more, and for a length of exactly 16 that returns the whole string. The new helper returns the text untouched when its code-point length is at most MAX_DRAWN_CHARS. Otherwise it cuts at text.offsetByCodePoints(0, MAX_DRAWN_CHARS), which always lands on a code-point boundary. For BMP-only text that offset is 16, so the result is the same substring as before. The drawn text only differs when surrogate pairs are involved, and that difference is the point.

Counting uses text.codePointCount(0, text.length()). Both it and offsetByCodePoints are plain java.lang.String methods that have been in Android since the first API level, so no import or compatibility check is needed. An unpaired surrogate already in the input counts as one code point under both methods, so a malformed string still gets a sensible length and a valid cut.

I considered counting grapheme clusters instead, for example through BreakIterator. That would treat a flag or a skin-tone sequence as one character. It is a bigger behavioural shift, its results depend on platform ICU data, and the surrogate split is the part that actually produces broken output. Code points fix the breakage and keep the rules easy to state. Clusters can come later if tiles with compound emoji look off.

I leave the failure modes alone. A null text still fails with a NullPointerException, now at the first call on text inside the length helper instead of at text.length() in the method body. An instance built with the no-argument constructor still fails on dimens, as the field comment warns. Adding guards is not this task. displayGmailStyleIcon stays as it is: its comment says it draws the whole text at a fixed size, and that remains true.

Several comments need updating. The class header should say that lengths for the sized drawables are counted in code points. The field comment stays but sits above the new constants. The Javadoc of displayGmailStyleWithColor describes the bands and the cut, so it must say code points and that a surrogate pair is never split. Its "Wednesday has 9 characters and keeps dimens[1]" example stays valid. The round variant's Javadoc keeps pointing at the rectangle one.

For tests, existing checks that pass ASCII texts through displayGmailStyleWithColor must keep passing unchanged, which the equivalence above guarantees. New cases should pin the two examples. Three emoji should select dimens[0]. The 13-letters-plus-three-apples string should select dimens[3] and keep all 16 code points. A string of twenty emoji should be drawn as exactly sixteen emoji with no trailing lone surrogate, which can be checked by feeding the same input to the cutting logic through the drawable path, or by asserting that Character.isHighSurrogate is false for the last unit of the drawn text. Lengths of 5, 6, 9, 10, 15 and 16 should also hit the four bands exactly where they do today.

@@ -2,6 +2,8 @@
  * Groups UI helpers: text-based drawables for ImageViews, string and date formatting, and window
  * flags for the status and navigation bars. Only the two sized drawable methods use instance
  * state, namely the font sizes loaded by the Context constructor; everything else is static.
+ * The sized drawables measure and cut their text in code points, so emoji and other characters
+ * outside the Basic Multilingual Plane count once and are never split.
  */
 package com.obribex.weekly.utility;
 
@@ -30,6 +32,15 @@
      */
     private int[] dimens;
 
+    /**
+     * Upper bounds, in code points, of the text lengths that select dimens[0], dimens[1] and
+     * dimens[2]; longer texts use dimens[3] and are cut to MAX_DRAWN_CHARS code points.
+     */
+    private static final int SMALL_TEXT_MAX = 5;
+    private static final int MEDIUM_TEXT_MAX = 9;
+    private static final int LARGE_TEXT_MAX = 15;
+    private static final int MAX_DRAWN_CHARS = 16;
+
     public Tools(){
 
     }
@@ -40,28 +51,13 @@
     }
 
     /**
-     * Picks a font size by text length: up to 5 characters uses dimens[0], 6 to 9 keep dimens[1],
-     * 10 to 15 use dimens[2], and 16 or more use dimens[3] and are cut to 16 characters. For
-     * example, Wednesday has 9 characters and keeps dimens[1]. Draws a rectangle.
+     * Picks a font size by text length counted in code points, so an emoji counts as one
+     * character: up to 5 characters uses dimens[0], 6 to 9 use dimens[1], 10 to 15 use dimens[2],
+     * and 16 or more use dimens[3] and are cut to 16 characters without splitting a surrogate
+     * pair. For example, Wednesday has 9 characters and keeps dimens[1]. Draws a rectangle.
      */
     public void displayGmailStyleWithColor(ImageView imageView, String text, int bckgrndColor, int letterColor) {
-        int fontSize = dimens[1];
-
-        if (text.length() <= 5) {
-            fontSize = dimens[0];
-        } else if (text.length() > 9 && text.length() < 16) {
-            fontSize = dimens[2];
-        }else if (text.length() >= 16) {
-            fontSize = dimens[3];
-            text = text.substring(0,16);
-        }
-
-        TextDrawable drawable = TextDrawable.builder().beginConfig()
-                .fontSize(fontSize)
-                .textColor(letterColor)
-                .endConfig()
-                .buildRect(text, bckgrndColor);
-        imageView.setImageDrawable(drawable);
+        displayGmailStyle(imageView, text, bckgrndColor, letterColor, false);
     }
 
     /**
@@ -69,22 +65,47 @@
      * round shape.
      */
     public void displayGmailStyleRound(ImageView imageView, String text, int bckgrndColor, int letterColor) {
-        int fontSize = dimens[1];
-        if (text.length() <= 5) {
-            fontSize = dimens[0];
-        } else if (text.length() > 9 && text.length() < 16) {
-            fontSize = dimens[2];
-        }else if (text.length() >= 16) {
-            fontSize = dimens[3];
-            text = text.substring(0,16);
-        }
-
-        TextDrawable drawable = TextDrawable.builder().beginConfig()
-                .fontSize(fontSize)
-                .textColor(letterColor)
-                .endConfig()
-                .buildRound(text, bckgrndColor);
+        displayGmailStyle(imageView, text, bckgrndColor, letterColor, true);
+    }
+
+    /**
+     * Shared body of the two sized drawable methods; round selects a round shape instead of a
+     * rectangle.
+     */
+    private void displayGmailStyle(ImageView imageView, String text, int bckgrndColor, int letterColor, boolean round) {
+        int length = visibleLength(text);
+        int fontSize = fontSizeFor(length);
+        String drawnText = fitText(text, length);
+
+        TextDrawable drawable;
+        if (round) {
+            drawable = TextDrawable.builder().beginConfig()
+                    .fontSize(fontSize)
+                    .textColor(letterColor)
+                    .endConfig()
+                    .buildRound(drawnText, bckgrndColor);
+        } else {
+            drawable = TextDrawable.builder().beginConfig()
+                    .fontSize(fontSize)
+                    .textColor(letterColor)
+                    .endConfig()
+                    .buildRect(drawnText, bckgrndColor);
+        }
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Maps a length in code points to one of the four entries of dimens.
+     */
+    private int fontSizeFor(int length) {
+        if (length <= SMALL_TEXT_MAX) {
+            return dimens[0];
+        } else if (length <= MEDIUM_TEXT_MAX) {
+            return dimens[1];
+        } else if (length <= LARGE_TEXT_MAX) {
+            return dimens[2];
+        }
+        return dimens[3];
     }
 
     /**
@@ -211,4 +232,23 @@
             return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelsResource, ctx.getResources().getDisplayMetrics()));
 
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair such as an emoji counts as
+     * one character; an unpaired surrogate also counts once.
+     */
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most MAX_DRAWN_CHARS code points, always cutting on a code point boundary so no
+     * half of a surrogate pair is left at the end; length is the code point count of text.
+     */
+    private static String fitText(String text, int length) {
+        if (length <= MAX_DRAWN_CHARS) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_DRAWN_CHARS));
+    }
 }
